Without a SIM, or when the SIM reports no country, the default parsing region comes back empty. Local numbers then can't be normalised: they go to the server unconverted and SMS gets a bogus "+" prefix. The region should come from the network or device locale instead.

Right now getCountryCode relies only on tm.getSimCountryIso(). Its own comment admits this can be empty when no SIM is present. That empty string becomes the default region for normalizePhoneNumber and toNationalPhoneNumber. With an empty region, libphonenumber cannot parse a number that has no leading +, so it throws NumberParseException. The catch blocks swallow it and return the input unchanged. The app feeds normalizePhoneNumber(Context, …) into the server's clearLocations calls, so a SIM-less device or a SIM that reports nothing sends a raw local number. sendSms then prefixes "+" to that raw string.

The platform already gives two other answers to "which country am I in". One is the country of the registered network, from getNetworkCountryIso. The other is the device locale's country. I want to try them in that order, and only when the SIM gives nothing. The SIM stays authoritative, so a roaming user keeps their home region. I don't want the region passed in by every caller. The two-argument normalizePhoneNumber already allows that, but every Context-based caller would have to repeat the same lookup. I skip the network value on CDMA phones, where the platform warns it may be unreliable, and go straight to the locale.

The locale country can itself be an empty string, so the result can still be empty and isCannotGetCountryCode still reports that correctly. The existing null check and toUpperCase stay. The toUpperCase matters because both the SIM and network ISOs come back lowercase. The file header says the SIM's country is the default region, so it needs rewording. A new import of java.util.Locale is needed.

Take a device with no SIM, registered on a network whose ISO is "gb", and the input "020 7946 0000". Today getCountryCode returns "" and normalisation gives back "020 7946 0000" unchanged, so sendSms would address "+020 7946 0000". Afterwards getCountryCode returns "GB" and normalisation gives "442079460000". Now take a device with no SIM, no network and a locale of en_US. Today "(202) 555-0100" stays as it is. Afterwards it becomes "12025550100". Tests should pin down three things: the SIM value wins when present, the network value is ignored on CDMA, and the locale is used last.

@@ -1,7 +1,8 @@
 /*
  * Telephony helpers for placing a call, reading the SIM's line number and country, converting
- * numbers with libphonenumber, and sending an SMS. The SIM's country code is the default region
- * for parsing, so normalizePhoneNumber(Context, …) and toNationalPhoneNumber both depend on
+ * numbers with libphonenumber, and sending an SMS. The SIM's country code, or failing that the
+ * network's or the device locale's, is the default region for parsing, so
+ * normalizePhoneNumber(Context, …) and toNationalPhoneNumber both depend on
  * getCountryCode. sendSms in turn normalises the number and prefixes "+" before handing it to
  * SmsManager.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PhoneUtils {
 	public static void makeCall(Context context, String number) {
@@ -48,8 +50,15 @@
 	public static String getCountryCode(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Can be empty when no SIM is present; isCannotGetCountryCode treats null and empty alike.
+		// The SIM's country comes first. Without a SIM it is usually empty, so the country of the
+		// registered network is tried next (skipped on CDMA, where it can be unreliable), and the
+		// device locale's country last. It can still come out empty; isCannotGetCountryCode treats
+		// null and empty alike.
 		String cc = tm.getSimCountryIso();
+		if (TextUtils.isEmpty(cc) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+			cc = tm.getNetworkCountryIso();
+		if (TextUtils.isEmpty(cc))
+			cc = Locale.getDefault().getCountry();
 		if (cc != null)
 			cc = cc.toUpperCase();
 		return cc;
